The geyser's clock can only say whether the geyser is dormant, shimmering or erupting. An eruption is all or nothing: at sunset the jet goes straight from nothing to full force, and at dawn it cuts off just as abruptly. The block that renders and drives the geyser has nothing to scale its jet by.

We want the calendar to also give the strength of the jet at any moment, as a value from 0 to 1. It should build up at the start of the full-moon night, hold at its peak, and fade out before dawn. Outside an eruption it should be 0. The existing phase, countdown and activity answers must not change.

At present the calendar answers three questions. `activite` turns the world's day time into one of three states. `ticksAvantEruption` counts down to the next sunset of a full-moon day. `ticksAvantFin` counts down to dawn while the geyser is erupting. `activite` is a step function of the hour. `activite` switches from `FREMISSANT` to `ERUPTION` exactly at `DEBUT_ERUPTION` (13000) and back to `DORMANT` at `FIN_ERUPTION` (23000). Whatever draws or pushes the jet therefore gets no gradation: full force on the first tick of the night and nothing one tick after the last. The block entity drives itself from `activite`, so this is probably exactly what players see.

What is missing is a continuous measure of how strong the eruption is right now. The calendar is the natural home for it, because it already owns the notion of where we are in the night. I want a function of time that gives 0 whenever the geyser is not erupting. It should ramp linearly to 1 over a fixed build-up period after sunset, stay at 1 through the middle of the night, and ramp back down over a fixed fade period ending at dawn. I will give both durations their own public constants, `MONTEE` and `DECRUE`, set to 1000 ticks each (one in-game hour). That lets the rendering side and the commands refer to them rather than hard-coding 1000.

The test "are we erupting at this instant" already exists in `ticksAvantEruption`, written out as phase equal to `PLEINE_LUNE` and hour in the half-open range from `DEBUT_ERUPTION` to `FIN_ERUPTION`. The new strength function needs the same test. Rather than copying the condition a second time, I will pull it into a small private helper that computes the floored hour and the phase itself. `ticksAvantEruption` will call that helper for its early return. Its later use of `phase` and `heure` to choose the target day stays as it is, so its results do not change.

For the strength itself there are two counts. One is the ticks elapsed since sunset on the current day, which is the floored hour minus `DEBUT_ERUPTION`. The other is the ticks left before dawn, which `ticksAvantFin` already returns. During an eruption its own comment bounds that between 1 and 10000. The build-up fraction uses elapsed plus one, divided by `MONTEE`. The fade fraction uses the remaining ticks divided by `DECRUE`. The result is the smallest of the two fractions and 1. Adding one on the rising side makes the first tick of the eruption give a small non-zero jet instead of 0. That matters because a caller will likely treat 0 as "nothing happens". It also makes the curve symmetric: the rising numerator at hour h is h − 12999 and the falling one is 23000 − h.

Some values, all on a full-moon day. At hour 13000 the strength is 1/1000, or 0.001, where today the only answer is "erupting". At hour 13499 it is 500/1000 = 0.5. At 18000 both fractions exceed 1, so it is 1. At 22500 there are 500 ticks left, giving 0.5. At 22999 one tick is left, giving 0.001. At 23000 the helper reports no eruption and the result is 0, which matches `activite` returning `DORMANT`. During the shimmering day, for example hour 6000 of phase 0, and on any other phase, the result is 0.

Negative day times need care, but the existing pattern already covers them. The helper uses `Math.floorMod` for the hour and goes through `phase`, which also floors. A negative time that falls in a full-moon night therefore gets the same strength as the matching positive one. `ticksAvantFin` floors the day as well, so its remaining-ticks count stays in range.

I considered giving the shimmering day its own rising value too, so the strength would climb through the day before sunset. I chose not to. `FREMISSANT` is already a distinct state that callers can react to, and mixing the two would make 0.3 ambiguous between "shimmering hard" and "jet just starting". I also considered returning a float to match typical rendering code. The calendar works in longs and the standard library's double arithmetic, so a double is the plainer choice, and callers can narrow it.

There will be two entry points: one taking the raw time, which tests can exercise directly like `phase` and the tick counters, and one taking a `Level` that reads `getDayTime()` in the same way `activite` does. The class comment gains a sentence about the jet's strength following the night. No existing method changes its signature or its result. The commands module and the block entity keep compiling and behave as before until they choose to use the new value.

A test should pin the endpoints (13000 → 0.001, 22999 → 0.001, 23000 → 0, 12999 → 0), the plateau (18000 → 1), and the halfway points at 13499 and 22500. It should also show that a non-full-moon night such as 30000 + 13000 gives 0, and that a negative time in a full-moon night, such as −192000 + 18000, gives 1. It is also worth asserting that `ticksAvantEruption` still returns 0 throughout the night and 175000 at time 30000, so the helper extraction is shown to be neutral.

@@ -7,6 +7,9 @@
  *
  * <p>Le geyser ne s'active qu'un jour sur huit, celui de la phase 0 (pleine lune) : il frémit
  * jusqu'au coucher du soleil, puis jaillit jusqu'à l'aube. Les autres jours, il dort.
+ *
+ * <p>La force du jet suit la nuit : elle monte après le coucher du soleil, reste au maximum,
+ * puis retombe avant l'aube.
  */
 public final class CalendrierDuGeyser {
     /** La longueur totale d'un jour en ticks. */
@@ -23,6 +26,12 @@
 
     /** L'aube. */
     public static final long FIN_ERUPTION = 23_000L;
+
+    /** La durée de la montée du jet, au début de l'éruption : une heure de jeu. */
+    public static final long MONTEE = 1_000L;
+
+    /** La durée de la décrue du jet, juste avant l'aube : une heure de jeu. */
+    public static final long DECRUE = 1_000L;
 
     private CalendrierDuGeyser() {
     }
@@ -49,12 +58,18 @@
         return (int) Math.floorMod(Math.floorDiv(temps, JOUR), (long) JOURS_PAR_CYCLE);
     }
 
+    /** Vrai si le geyser jaillit à cet instant : la nuit de pleine lune, du coucher du soleil à l'aube. */
+    private static boolean jaillit(long temps) {
+        long heure = Math.floorMod(temps, JOUR);
+        return phase(temps) == PLEINE_LUNE && heure >= DEBUT_ERUPTION && heure < FIN_ERUPTION;
+    }
+
     /** Combien de ticks avant la prochaine éruption. Zéro si ça jaillit déjà. */
     public static long ticksAvantEruption(long temps) {
         long jour = Math.floorDiv(temps, JOUR);
         long heure = Math.floorMod(temps, JOUR);
         int phase = phase(temps);
-        if (phase == PLEINE_LUNE && heure >= DEBUT_ERUPTION && heure < FIN_ERUPTION) {
+        if (jaillit(temps)) {
             return 0;
         }
         // La prochaine pleine lune : celle d'aujourd'hui si on n'a pas encore jailli, sinon celle du prochain cycle.
@@ -74,4 +89,27 @@
         // Only reached during an eruption, so the result is always between 1 and 10000 ticks.
         return Math.floorDiv(temps, JOUR) * JOUR + FIN_ERUPTION - temps;
     }
+
+    /** La force du jet à l'heure courante, entre 0 et 1. */
+    public static double intensite(Level level) {
+        return intensite(level.getDayTime());
+    }
+
+    /**
+     * La force du jet, entre 0 et 1 : elle monte pendant les {@link #MONTEE} premiers ticks de
+     * l'éruption, reste à 1, puis retombe pendant les {@link #DECRUE} derniers ticks avant l'aube.
+     * Zéro hors éruption.
+     */
+    public static double intensite(long temps) {
+        if (!jaillit(temps)) {
+            return 0.0;
+        }
+        long depuisDebut = Math.floorMod(temps, JOUR) - DEBUT_ERUPTION;
+        long avantFin = ticksAvantFin(temps);
+        // +1 so that the first tick of the eruption already gives a small jet, symmetric with the
+        // last tick before dawn where avantFin is 1.
+        double montee = (double) (depuisDebut + 1) / MONTEE;
+        double decrue = (double) avantFin / DECRUE;
+        return Math.min(1.0, Math.min(montee, decrue));
+    }
 }
